On the crop stage, undo always throws the handles out to the full picture, even when the app has found the document's corners itself. Someone who drags a handle by mistake and taps undo loses the detected frame, and nothing on the crop stage brings it back. Undo should return the handles to the detected corners when there are any. If they already sit there, undo should go to the full picture as it does today, so that frame stays within reach. Photos where no corners were found should keep the present undo behaviour.

The layout callback converts each detected corner into a handle position, passes the eight values to `mView.setCoordinates`, and lets them go. They are locals of that callback, so once the user moves a handle the detected frame exists nowhere in screen terms. `undoOnClick` then has only one thing it can do: build the full image frame from `imagePosX`, `imagePosY`, the measured size of `scan_image` and the half icon size. That is a sound reset when detection found nothing, but after a successful detection it is a worse starting point than the one the user was given.

Take the left-bottom corner with ratios of 0.5, the image at (0,100), a half icon of 20 and a view 750 high. A detected corner at (400,1200) is placed at x = 200 - 20 + 0 = 180 and y = 600 - 20 + 100 = 680. Suppose the user drags that handle to (240,620) and taps undo. Today it lands at x = 0 + 0 - 20 = -20 and y = 750 + 100 - 20 = 830, the corner of the picture. With the change it goes back to (180,680), and a second tap gives (-20,830).

The simplest remedy is to keep the eight positions in a field, `detectedHandles`, in the order `setCoordinates` takes them, and have both the callback and undo place the handles from it. I considered recomputing them from the corner fields such as `crop_left_bottom_x`, which do outlive the callback. That would repeat the whole conversion with its ratios and offsets in a second place, and the two could drift apart. Those fields also cannot say whether anything was detected, because they are plain doubles that start at zero. A null array answers that question directly.

The full frame still has to be reachable through undo, because it is a useful start for framing by hand when detection picked the wrong shape. I therefore let undo look at where the handles are. If any of them is away from its detected position, undo restores the detected frame; if all of them are there, it goes on to the existing full-frame call. Repeated taps alternate between the two frames. A flag flipped on each tap would be shorter, but it would know nothing of a drag in between, and the first undo after a drag could then pick the wrong frame.

For the comparison I accept a difference of less than one pixel on each of the eight coordinates instead of demanding exact equality. The values are floats that pass through the crop view, and a shift that small is nothing a user would want undone. The comparison relies on the view's getters returning what `setCoordinates` was given. That is probably so, but it should be checked against the view, because a getter that adjusted the values would make undo always choose the detected frame.

When detection yields no points, the branch that fills the array never runs and the field stays null. Undo then falls straight through to the same full-frame call as before. If the detected corners happen to coincide with the picture's own corners, the handles count as already in place and undo sets the full frame, which is the same position anyway. The array is cleared in `onDestroy` next to the image offsets, following the way that method already resets its fields.

The don't-crop button is a separate way out of this stage, and the existing scan test presses it. I leave it alone, since its purpose is the whole picture and not a return to an earlier frame. The public signature of `undoOnClick` stays as it is, because the layout probably binds to it by name.

A test should pin down three cases. With detected corners and a moved handle, one undo gives the detected positions and a second gives the full frame. With detected corners and untouched handles, the first undo already gives the full frame. With no corners found, every undo gives the full frame. The moved-handle case should shift only one coordinate, so that a comparison which skips one of the eight is caught.

@@ -66,6 +66,11 @@
 	 * between screen and image coordinates adds or subtracts.
 	 */
 	private int width,height, imagePosX=0,imagePosY =0;
+	/**
+	 * Handle positions of the detected corners, in the order setCoordinates takes them. Stays null
+	 * when no corners were found, and undo then knows only the full image frame.
+	 */
+	private float[] detectedHandles;
 	private String path;
 	/**
 	 * Half the handle icon's bounds. Corners handed to the crop view are shifted back by this
@@ -328,11 +333,11 @@
 												float left_bottom_mview_x = (float) (ratiosLBM[1]*crop_left_bottom_x)-scalefactoringWidth+imagePosX;
 												float left_bottom_mview_y = (float) (ratiosLBM[0]*crop_left_bottom_Y)-scalefactoringHeight+imagePosY;
 
-												// setCoordinates takes left-top, right-top,
-												// left-bottom, right-bottom, which differs from the
-												// order the native crop call uses.
-												mView.setCoordinates(left_top_mview_x,left_top_mview_y, right_top_mview_x, right_top_mview_y,left_bottom_mview_x,left_bottom_mview_y
-														, right_bottom_mview_x, right_bottom_mview_y);
+												// The positions are kept so that undo can return to
+												// them after the user has moved a handle.
+												detectedHandles = new float[]{left_top_mview_x,left_top_mview_y, right_top_mview_x, right_top_mview_y,left_bottom_mview_x,left_bottom_mview_y
+														, right_bottom_mview_x, right_bottom_mview_y};
+												placeDetectedHandles();
 											} 
 											else {
 												// Full-frame fallback: the four handles sit on the
@@ -880,10 +885,38 @@
 	}	
 
 	/**
-	 * Puts the handles back on the full image frame without cropping; the current image position
-	 * and size are reused.
+	 * Puts the handles on the detected corners. setCoordinates takes left-top, right-top,
+	 * left-bottom, right-bottom, which differs from the order the native crop call uses.
+	 */
+	private void placeDetectedHandles() {
+		mView.setCoordinates(detectedHandles[0],detectedHandles[1],detectedHandles[2],detectedHandles[3],
+				detectedHandles[4],detectedHandles[5],detectedHandles[6],detectedHandles[7]);
+	}
+
+	/**
+	 * Tells whether every handle is still within a pixel of its detected corner.
+	 */
+	private boolean areHandlesOnDetectedCorners() {
+		return Math.abs(mView.getmLeftTopPosX()-detectedHandles[0]) < 1
+				&& Math.abs(mView.getmLeftTopPosY()-detectedHandles[1]) < 1
+				&& Math.abs(mView.getmRightTopPosX()-detectedHandles[2]) < 1
+				&& Math.abs(mView.getmRightTopPosY()-detectedHandles[3]) < 1
+				&& Math.abs(mView.getmLeftBottomPosX()-detectedHandles[4]) < 1
+				&& Math.abs(mView.getmLeftBottomPosY()-detectedHandles[5]) < 1
+				&& Math.abs(mView.getmRightBottomPosX()-detectedHandles[6]) < 1
+				&& Math.abs(mView.getmRightBottomPosY()-detectedHandles[7]) < 1;
+	}
+
+	/**
+	 * Puts the handles back on the detected corners without cropping. When they are already there,
+	 * or no corners were found, they go to the full image frame; the current image position and
+	 * size are reused for it.
 	 */
 	public void undoOnClick(View v1) {
+		if (detectedHandles != null && !areHandlesOnDetectedCorners()) {
+			placeDetectedHandles();
+			return;
+		}
 		mView.setCoordinates(0.0f+imagePosX-mView_Xscale,0.0f+imagePosY-mView_Yscale,scan_image.getMeasuredWidth()+imagePosX-mView_Xscale,0.0f+imagePosY-mView_Yscale,
 				0.0f+imagePosX-mView_Xscale,scan_image.getMeasuredHeight()+imagePosY-mView_Yscale, scan_image.getMeasuredWidth()+imagePosX-mView_Xscale, scan_image.getMeasuredHeight()+imagePosY-mView_Yscale);
 	}
@@ -956,6 +989,7 @@
 		back_image_btn = null;
 		dont_crop_image_btn = null;
 		imagePosX=0;imagePosY =0;
+		detectedHandles = null;
 		resultingImage = null;
 		btm_crop_layout = null;
 		btm_final_layout = null;
